When a user rates a dish on the order detail screen, the stars disappear from the row once it is scrolled away and comes back, because every bind resets the bar to zero. It looks as if the rating never happened and invites rating the same dish twice. The rows should keep showing the stars that were sent for each dish for as long as the screen is open. After a touch rating, the bar should also show the whole star count that was actually sent (3.5 becomes 3), not the half star that was dropped.

Each row of this adapter shows one OrderDetail with a rating bar and a "rate now" text. The first thing onBindViewHolder does is call `myViewHolder.ratingBar.setRating(0)`. The comment explains why: a recycled row may still carry the stars of an earlier dish. That reasoning is sound, but the fix goes too far. It wipes the rating of the very dish being bound as well. Once a user rates dish 42 with four stars and scrolls it off screen, the row is recycled. When dish 42 is bound again, the bar shows zero stars. The rating went to the server through `doRating`, but nothing on screen remembers it.

The cause is that the adapter keeps no memory of what was sent. The only state is the shared `setRateDish` field, and each rating replaces it, so it only reflects the last row rated. To restore a row correctly on bind, the adapter needs a per-dish record of the stars sent from this screen.

I will add a map from dish id to the whole star count sent, held in the adapter and created in the constructor. I key it by the OrderDetail id as text, because that is exactly what both listeners put into `setDishId`. The map key and the value the server receives are then the same string. Keying by position would also work for a fixed list. But the id is the identity the rating is actually about, and it stays correct if the list is ever reordered or refreshed with the same details.

On bind, the reset to zero becomes a reset to the remembered value, with zero when there is none. That keeps the original protection against stale stars from another dish, since every bind still sets the bar explicitly. It just sets the right number. The lookup goes through a small helper that reads the id of the detail at the position. If the id is null, the helper returns zero instead of calling toString on it. Binding is wrapped in a try that logs and carries on, and I do not want a missing id to skip the rest of the row.

The two rating paths today repeat the same five steps. Each creates a new SetRateDish, sets the user id from SharedPrefManager, sets the dish id from `orderDetailList.get(position).getId().toString()`, sets the rating, and casts the context to OrderDetailActivity to call `doRating`. Now a sixth step, recording the stars, belongs in both, so I pull them into one private method taking the position and the int rating. The method records the rating only after `doRating` returns. If building or sending the request throws, the row will not claim a rating that was never handed off. It still uses `getId().toString()` exactly as before, so a null id fails the same way it does now. I am not changing that behaviour here. The shared `setRateDish` field keeps being replaced per rating, so its comment and the class comment stay true apart from a sentence about remembered ratings.

The dialog path stays almost the same. It still sets the captured holder's bar to `rate` before sending, and it still shows the "Rating: N Stars" toast afterwards. Setting the bar there fires the change listener with fromUser false, which returns at once, so the rating is still sent exactly once. I keep that comment, and I move the remark about the captured position and the id text next to the shared call so it is still accurate.

The touch path needs more thought. Today it calls `setRating(rating)` with the float it just received, which changes nothing visible, and then sends `(int) rating`. A user who drags to 3.5 stars sees three and a half stars, while the server receives 3. Once the adapter remembers ratings, that mismatch would show up as the row changing from 3.5 to 3 the next time it is bound. It is better to truncate once into an int, set the bar to that int immediately, and send and remember the same number. What the bar shows, what is stored and what is sent then always agree. Setting the bar there fires the listener again with fromUser false, so that still sends nothing.

I considered storing the float instead and truncating only when sending. That would keep the half star on screen. But it would keep showing the user a rating the server never got, which is the same kind of lie the reset-to-zero tells in the other direction. Whole stars everywhere is more honest.

I also considered avoiding the map by writing the rating back into the OrderDetail model. That would require a setter I have no evidence of on that model. It would also mix the user's fresh local action into data that probably mirrors the order history response. A map owned by the adapter stays within this file and leaves the model alone.

Now the example values. Suppose the list holds detail id 42 at position 0 and the user picks four stars in the dialog. Today the bar shows 4 and `doRating` receives dish "42" with rating 4. After scrolling away and back, bind sets the bar to 0. With the new code, the request is identical, the map then holds "42" → 4, and the rebind sets the bar to 4. Second example: the user drags the bar on detail 7 to 3.5. Today the request carries 3 and the bar keeps showing 3.5. With the new code the request still carries 3, the bar snaps to 3, and later binds show 3.

Some edge cases. A detail rated twice simply overwrites its map entry, and the bar shows the latest stars. A detail never rated, or one with a null id, still binds to zero as it does today. Dragging to 0.5 stars truncates to 0. That zero is sent, as it is now, and now also recorded and shown, which matches what the server receives. The map lives only as long as the adapter, and OrderDetailActivity creates the adapter with `new HistoryOrderDetailAdapter(this, datum.getOrderDetail())`. So recreating that activity starts from an empty map. Loading ratings already stored on the server would need data the order detail probably does not carry, and that is a separate task. The constructor signature does not change, so that caller keeps compiling unchanged.

`doRating` probably sends the request asynchronously and does not report failures back to the adapter. The remembered value therefore means "sent from this screen", not "confirmed by the server". The previous code made no claim about confirmation either, so this is no regression. If confirmation ever matters, the activity can later be given a way to clear an entry.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing List import. Nothing else the class calls is new.

A test should bind a row whose detail has a given id and assert the bar starts at zero. It should then trigger a user rating change of 3.5 and assert the bar reads 3.0 and the activity's `doRating` received rating 3 for that id. Rebinding a fresh holder at the same position should then give 3.0. A second case should rebind a holder previously used for a rated detail onto an unrated one and assert zero, so the protection against stale stars stays pinned down.

@@ -4,7 +4,8 @@
  * touching the rating bar directly. Both paths build a SetRateDish from the stored user id, the
  * dish id and a whole star count, then pass it to doRating on the hosting OrderDetailActivity. The
  * context must therefore be that activity. The one setRateDish field is shared by all rows and is
- * replaced on each rating before it is sent.
+ * replaced on each rating before it is sent. The whole star count sent for each dish is remembered
+ * for the life of the adapter, so a row shows its rating again when it is bound later.
  */
 package com.brarenia.peppers.adapters;
 
@@ -31,7 +32,9 @@
 
 import guy4444.smartrate.SmartRate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryOrderDetailAdapter extends RecyclerView.Adapter<HistoryOrderDetailAdapter.MyViewHolder> {
 
@@ -46,10 +49,16 @@
      * before sending it.
      */
     SetRateDish setRateDish;
+    /**
+     * Whole star count sent from this screen for each dish, keyed by the OrderDetail id as text,
+     * the same text that is sent as the dish id.
+     */
+    Map<String, Integer> givenRatings;
 
     public HistoryOrderDetailAdapter(Context context, List<OrderDetail> orderDetailList) {
         this.context=context;
         this.orderDetailList=orderDetailList;
+        this.givenRatings=new HashMap<>();
     }
 
     @NonNull
@@ -64,8 +73,9 @@
     public void onBindViewHolder(@NonNull final HistoryOrderDetailAdapter.MyViewHolder myViewHolder, final int position) {
 
         try {
-            // A recycled row may still show the stars given to an earlier dish.
-            myViewHolder.ratingBar.setRating(0);
+            // A recycled row may still show the stars given to an earlier dish, so the bar is
+            // always set to the stars sent for this dish, or to none if it was not rated here.
+            myViewHolder.ratingBar.setRating(givenRatingAt(position));
             // A null menu name, price or quantity falls back to a placeholder.
             myViewHolder.dishName.setText((orderDetailList.get(position).getMenuName() != null) ? orderDetailList.get(position).getMenuName() : "Dish Name");
             // The currency prefix is joined to the price's own toString, so no rounding or padding
@@ -81,16 +91,11 @@
                         @Override
                         public void userRating(int rate) {
 
-                            setRateDish = new SetRateDish();
                             // Setting the bar here fires its change listener, which sends nothing
                             // for a change the user did not make, so this rating is sent once.
                             myViewHolder.ratingBar.setRating(rate);
-                            setRateDish.setUserId(SharedPrefManager.getInstance(context).getUserId());
-                            // Both listeners use the position captured when the row was bound and
-                            // send the OrderDetail id as text.
-                            setRateDish.setDishId(orderDetailList.get(position).getId().toString());
-                            setRateDish.setRating(rate);
-                            ((OrderDetailActivity) context).doRating(setRateDish);
+                            // Both listeners use the position captured when the row was bound.
+                            sendRating(position, rate);
                             Toast.makeText(context, "Rating: " + rate + " Stars", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -105,13 +110,11 @@
                     // Only a touch by the user sends a rating here, so the programmatic resets and
                     // sets above send nothing.
                     if (!fromUser) return;
-                    setRateDish = new SetRateDish();
-                    myViewHolder.ratingBar.setRating(rating);
-                    setRateDish.setUserId(SharedPrefManager.getInstance(context).getUserId());
-                    setRateDish.setDishId(orderDetailList.get(position).getId().toString());
-                    // The float rating is cut to an int, so 3.5 stars is sent as 3.
-                    setRateDish.setRating((int) rating);
-                    ((OrderDetailActivity) context).doRating(setRateDish);
+                    // The float rating is cut to an int, so 3.5 stars is sent as 3, and the bar is
+                    // set to the same whole stars so it shows what was sent.
+                    int rate = (int) rating;
+                    myViewHolder.ratingBar.setRating(rate);
+                    sendRating(position, rate);
 
                 }
             });
@@ -126,6 +129,32 @@
     @Override
     public int getItemCount() {
         return orderDetailList.size();
+    }
+
+    /**
+     * Builds the request for the dish at the given position, with the OrderDetail id sent as
+     * text, passes it to the hosting OrderDetailActivity and then remembers the stars for that
+     * dish so later binds show them.
+     */
+    private void sendRating(int position, int rate) {
+        setRateDish = new SetRateDish();
+        setRateDish.setUserId(SharedPrefManager.getInstance(context).getUserId());
+        String dishId = orderDetailList.get(position).getId().toString();
+        setRateDish.setDishId(dishId);
+        setRateDish.setRating(rate);
+        ((OrderDetailActivity) context).doRating(setRateDish);
+        givenRatings.put(dishId, rate);
+    }
+
+    /**
+     * Returns the stars sent from this screen for the dish at the given position, or 0 when the
+     * dish has not been rated here or has no id.
+     */
+    private int givenRatingAt(int position) {
+        Object id = orderDetailList.get(position).getId();
+        if (id == null) return 0;
+        Integer rate = givenRatings.get(id.toString());
+        return (rate != null) ? rate : 0;
     }
 
 
